Once a search has shown its results, almost any edit to the search field throws them away, even when the trimmed text has not changed. Typing a trailing space after a searched keyword asks the server for prompts and covers the results with them. Typing one letter and then deleting it leaves the prompts list up, although the text is back to the searched keyword.

The field's trimmed text should decide what is shown. Text equal to the keyword the loaded results belong to should show those results again, without a new request. An edit that leaves the trimmed text unchanged should send nothing.

Right now `onTextChanged` decides only from whether the trimmed key is empty and whether `selectingKey` is set. Empty text clears `promptKey` and shows the hot keywords. Otherwise, unless `selectingKey` is set, it stores the key in `promptKey` and calls `results.fetchPrompts(key, this)`. Nothing checks whether that trimmed key is the one the loaded results belong to, or the one whose prompts were just requested. The activity keeps no record of which keyword the result list holds. `service.setKeyword(key)` is called in `search`, but the result of that is never kept on this side.

Take a search for "ab" that succeeds. `onLoaded` clears `promptKey` and shows the result list. If the user types a space, `currentKey()` still gives "ab", but `onTextChanged` sends `fetchPrompts("ab")`. When the answer arrives, `onPrompts` sees `promptKey` "ab" equal to the current key and calls `showKeys`. That hides the result list, the count and the not-found view. The results the user just asked for disappear behind prompts for the same text.

Now type "abc" and then backspace back to "ab". There are two requests, the prompts list stays up, and the loaded results are not shown again even though they are still in `results`. This goes against the rule stated at the top of the file, that the field's trimmed text decides which list is visible.

There is a smaller waste in the same path. When the prompts for "abc" are showing and the user types a space, "abc " trims to "abc". The code then fetches the same prompts again and repaints the keys list with identical entries.

To fix this, the activity has to know which keyword its results belong to. I plan two new fields. `searchingKey` holds the keyword the last `search` started with. `resultKey` holds the keyword of the results the list really holds.

`search` sets `searchingKey` and clears `resultKey`, just before it calls `service.setKeyword`. I clear `resultKey` there because the list is about to be refreshed, and until the refresh reports back I cannot vouch for which search its rows belong to.

`onLoaded` copies `searchingKey` into `resultKey` only on success and only when `isQueryMore` is false. The flag probably marks the pages that `loadMore` appends. Those pages extend the same search, so the recorded keyword stays as it is.

`onTextChanged` gains a branch between the empty case and the prompt case. If the trimmed key equals `resultKey`, it clears `promptKey` and shows the results again. It does not fetch anything.

Showing the results again needs the same view work that `onLoaded` already does after a successful load: hiding the keys list, choosing between the not-found view and the list with its count text, and showing or hiding the footer by `hasMore`. I move that block into a private `showResults`, which both places call. `onLoaded` keeps the order it has now. It dismisses the dialog first, shows the toast and returns on failure, and otherwise clears `promptKey` and notifies the adapter before painting.

The text-return path does not notify the adapter. The list has not changed since the last load, so there is nothing new to tell it.

I considered re-running the search instead when the text returns to the old keyword. That would bring back the loading dialog and a network round trip for data the list already holds. I also considered just not hiding the results while typing, but prompts are how the user picks the next keyword, so they should still cover the results for any different text. Comparing against `resultKey` gives each trimmed text exactly one view.

For the repeated-prompt waste, the prompt branch now also requires that the key differ from `promptKey`. `promptKey` is the text whose prompts are awaited or already showing. An edit that leaves the trimmed text the same therefore sends nothing. `onPrompts` still drops answers whose key no longer matches, so the request already in flight for that text still gets shown.

There is one catch with that check. If a fetch fails, `promptKey` would keep the text, and no later edit of the same trimmed text would ask again. So `onPrompts` now clears `promptKey` when an answer for the current text reports failure. Answers for text that has changed are dropped, exactly as before. A successful answer still goes to `showKeys`.

I keep `selectingKey` as it is. When a keyword from the list is tapped, the comparison with `resultKey` may show the old results for a moment if the keyword happens to equal it. `search` then clears `resultKey` and refreshes anyway. Any other key still skips the fetch while `selectingKey` is set.

A failed search behaves as before: the dialog closes, the toast appears, and the views stay as they were. The one difference is that `resultKey` stays null. Typing the old keyword again then asks for prompts, as it does today, rather than presenting rows whose origin is no longer certain. A `loadMore` that succeeds without a recorded keyword still paints the results, and it leaves `resultKey` null.

Some comments have to change so they stay true. The `promptKey` field comment now says the field also covers shown prompts and is cleared on a failed fetch. The file header gains the return-to-results rule and the rule that an unchanged trimmed text asks for nothing, and the class javadoc gains the return-to-results rule. `onLoaded` gets a comment on why load-more pages keep the recorded keyword.

Nothing a caller can see changes. The activity is still started by a plain intent from the rank screen, and its public callbacks keep their signatures.

Tests should pin these cases down. A loaded search for "ab" followed by a typed space keeps the result list visible and the keys list gone, and makes no `fetchPrompts` call. After typing "abc" and deleting the last character, the results for "ab" are visible again. Repeating a trailing space on "abc" while its prompts show sends only one request. After a failed prompt answer, the next edit to the same text asks again. A load-more success must not change which keyword counts as the searched one.

@@ -1,9 +1,11 @@
 /*
  * Searches the book catalogue through the app's SearchService, and the field's trimmed text
  * decides which list is visible: the hot keywords when it is empty, the server's prompts while
- * typing, and the service's result list after a search. Typing calls results.fetchPrompts, and the
- * answers arrive in onPrompts. A search sets the service keyword and refreshes the results, whose
- * outcome comes back through onLoaded. The activity registers itself with the service and the
+ * typing, and the service's result list after a search, which comes back whenever the text again
+ * matches the keyword those results were loaded for. Typing calls results.fetchPrompts, and the
+ * answers arrive in onPrompts; a change that leaves the trimmed text as it was asks for nothing.
+ * A search sets the service keyword and refreshes the results, whose outcome comes back through
+ * onLoaded. The activity registers itself with the service and the
  * result list in onCreate and unregisters from both in onDestroy.
  */
 package cn.velderio.yueduqi;
@@ -38,7 +40,8 @@
 /**
  * Book search. With an empty field the hot keywords are listed; while typing, the server's
  * prompts for the text are listed instead. Tapping a keyword or the search button searches; the
- * results page through a footer, and a search without results shows the not-found view.
+ * results page through a footer, and a search without results shows the not-found view. Editing
+ * the text back to the searched keyword shows its results again, without a new request.
  */
 public class ActivityBookSearcher extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, TextWatcher, SearchListener, PromptListener,
@@ -68,10 +71,17 @@
 	/** True while a chosen keyword is put into the field, so no prompts are fetched for it. */
 	private boolean selectingKey;
 	/**
-	 * The text whose prompts are awaited, or null; it is cleared once results load so that late
-	 * prompts cannot cover them.
+	 * The text whose prompts are awaited or shown, or null; it is cleared once results load so that
+	 * late prompts cannot cover them, and a failed fetch clears it so the next change asks again.
 	 */
 	private String promptKey;
+	/** The keyword the last search was started with, kept until its first page loads. */
+	private String searchingKey;
+	/**
+	 * The keyword whose results the list holds, or null while none are loaded or a new search is
+	 * under way; when the trimmed text equals it, the results are shown instead of prompts.
+	 */
+	private String resultKey;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +151,10 @@
 			return;
 		}
 		DimenUtil.hideSoftInput(this);
+		// The list is about to be refreshed, so until the first page arrives it belongs to no
+		// keyword; onLoaded then records this one.
+		searchingKey = key;
+		resultKey = null;
 		// Set before refresh so that the reload uses the new keyword.
 		service.setKeyword(key);
 		loadingDialog.show("搜索中");
@@ -193,7 +207,14 @@
 		if (key.length() == 0) {
 			promptKey = null;
 			showKeys(hotKeywords);
-		} else if (!selectingKey) {
+		} else if (key.equals(resultKey)) {
+			// The text is back to the keyword whose results are loaded, for example after a
+			// trailing space is typed, so those results are shown again and no prompts are asked.
+			promptKey = null;
+			showResults();
+		} else if (!selectingKey && !key.equals(promptKey)) {
+			// A change that leaves the trimmed text as it was, such as an added space, keeps the
+			// prompts already asked for it.
 			promptKey = key;
 			results.fetchPrompts(key, this);
 		}
@@ -208,8 +229,15 @@
 	public void onPrompts(boolean succ, String err, ArrayList strList) {
 		// Example: prompts asked for "ab" that arrive after the field reads "abc" fail the equals
 		// check and are dropped.
-		if (succ && promptKey != null && promptKey.equals(currentKey())) {
+		if (promptKey == null || !promptKey.equals(currentKey())) {
+			return;
+		}
+		if (succ) {
 			showKeys(strList);
+		} else {
+			// Nothing is shown for a failed fetch; forgetting its text lets the next change of the
+			// field, even an added space, ask again.
+			promptKey = null;
 		}
 	}
 
@@ -232,7 +260,20 @@
 			return;
 		}
 		promptKey = null;
+		// A first page belongs to the keyword just searched; the pages that loadMore adds keep the
+		// keyword already recorded.
+		if (!isQueryMore) {
+			resultKey = searchingKey;
+		}
 		resultAdapter.notifyDataSetChanged();
+		showResults();
+	}
+
+	/**
+	 * Shows the loaded results in place of the keys, or the not-found view when there are none.
+	 * Used after a load and when the text returns to resultKey.
+	 */
+	private void showResults() {
 		keysList.setVisibility(View.GONE);
 		// Zero rows shows the not-found view in place of the list and the count.
 		if (results.getCount() == 0) {
